Loading a stream into an event holder that is already in use leaves its earlier schedule state info behind and overwrites date objects that other code may share. A load should leave only what the stream carries and touch nothing outside the holder, so results stay trustworthy. The stream format must not change.

ReadFromStream treats the holder's parts unevenly. The event list is replaced outright, but each schedule state info item goes through AddSchStateInfo into whatever the list and map already contain. The dates have a different problem: m_startDateTime.ReadFromStream(s) and its end counterpart fill the existing objects in place, and the constructor stores those objects by reference. A read therefore also rewrites the dates of whoever passed them in.

Because AddSchStateInfo drops duplicates, old state info is not merely left over, it wins. Take a holder that already has an entry for type 2, ID 5, and a stream carrying a newer 2/5 plus 3/1. Under the present lines the holder ends with the old 2/5 and the new 3/1, next to events that all come from the stream. With an empty list and map at the start of the read, both entries come from the stream. Likewise, if a caller builds a holder with a start date of 1 March and then reads a stream that starts on 8 March, the caller's own object says 8 March today; afterwards it still says 1 March and only the holder reports 8 March.

I give the holder a new list, map and pair of dates during the read. Clearing the collections in place would also remove the leftovers, but assigning new ones matches how the event list is already handled. Copying the dates in the constructor would stop the leak as well, but it would end the sharing that the constructor comment describes, even for holders that never read a stream. The new dates are needed only at the point where the read would write into them. The list and map have to be reset together, since a stale map alone would still cause fresh items to be dropped. The comment saying state info is added to existing content becomes false, so it has to change, and the constructor comment should say when sharing ends.

The fields are read in the same order, so the stream format is unaffected. AdherenceBinaryCaller reads into a newly created, empty holder and gets the same content as before. One visible difference is that a date object fetched from the holder before a read no longer follows it. A read that fails midway can still leave the holder partly filled; I leave that alone. A test should read twice into one holder with overlapping state IDs and check the count and the entries, then read into a holder built with the caller's dates and check that those dates keep their values.

@@ -60,7 +60,8 @@
 
 	public AdhEventHolder(int siteID, OleDateTime startDateTime, OleDateTime endDateTime, long timestamp){				
 		this.m_siteID = siteID;
-		// The date objects are stored by reference, so the caller and this holder share them.
+		// The date objects are stored by reference, so the caller and this holder share them
+		// until ReadFromStream gives this holder dates of its own.
 		this.m_startDateTime = startDateTime; 
 		this.m_endDateTime = endDateTime; 
 		this.m_timestamp = timestamp;
@@ -192,16 +193,25 @@
 					m_schStateInfoVersion = s.readInt();
 
 					m_siteID = s.readInt();
+					// Read into new date objects, since the current ones may be shared with the
+					// caller or with other holders.
+					m_startDateTime = new OleDateTime();
 					m_startDateTime.ReadFromStream(s);
+					m_endDateTime = new OleDateTime();
 					m_endDateTime.ReadFromStream(s);
 					m_timestamp = s.readLong();
 				
-					// Replaces the event list outright, while the state info below is added to
-					// whatever the map and list already hold.
+					// Replaces the event list outright, as is done for the state info below, so
+					// nothing from before the read stays behind.
 					m_adhEventArray = ArrayStreamer.ReadFromStream(s, (new AdhEvent()).getClass());
 
 					//Schedule state info
 					{
+						// Start with an empty list and map, since AddSchStateInfo would keep an old
+						// entry over a newly read one with the same type and ID.
+						m_schStateInfoArray = new ArrayList();
+						m_schStateInfoMap = new HashMap();
+
 						// Read one item at a time rather than through ArrayStreamer, so that each
 						// item passes through AddSchStateInfo, which fills the map and drops
 						// duplicates.
